The cash account form shows a date picker and a time picker, but whatever the user sets in them is ignored. A new account always gets the moment of saving as its creation date. An edited account keeps its old date, and the pickers never show it. Users who record a wallet they have had for a while cannot backdate it.

The form should use the pickers as the account's creation date. The pickers should start at the current time for a new account and at the stored date when editing. A date in the future should be refused with the form's usual notice. Clearing the form should also reset the date.

Today the form finds `datePicker` and `timePicker` in onCreate and never reads them on save. In saveAccount, `creationDate` starts as `CalendarManager.currentTimeMillis()`. The edit branch then overwrites it with `openedCashAccount.getCreationDate()`. The same value goes to the `Cash` constructor for both of its last two arguments. The two private helpers `getSelectedCalendar` and `applyCalendarToPickers` already convert between the pickers and a `GregorianCalendar`, but nothing in the activity calls them. The cause is plain: the pickers are never wired into the save and fill paths.

I want the pickers to be the single source of the creation date. In add mode they should start at the current time. I take that time from `CalendarManager.currentTimeMillis()`, the same clock saveAccount used before, rather than relying on whatever the widgets default to. In edit mode, fillFieldsFromAccount moves them to the stored creation date. On save, the value is read back through `getSelectedCalendar`. The simplest form of this would replace the one `creationDate` assignment with the picker value and drop the edit-mode override. That alone has two flaws I need to handle.

The first flaw is precision. `getSelectedCalendar` builds the calendar from year, month, day, hour and minute, so seconds and milliseconds are zero. An account saved in the old way carries a full millisecond timestamp. If the user edits only the name, reading the pickers back would quietly shift the creation date by up to a minute. So in edit mode I truncate the stored date to the minute and compare it with the picked value. If they match, the user has not touched the date, and I return the stored value unchanged. Take a stored date of 10:15:42.123 on some day. Today, editing keeps exactly that value. With the new lines, untouched pickers show 10:15 and the truncated comparison matches, so 10:15:42.123 is kept. If the user moves the time to 09:00, the saved value is 09:00:00.000 on that day.

The second flaw is future dates. A creation date after now makes no sense, so I reject it. saveAccount already handles bad input by throwing inside its try block: the catch prints the trace and shows `DialogHelper.showNoticeN`, with no navigation. An unparsable balance works the same way. So I throw an `IllegalArgumentException` from the new helper and let that existing path report it. I call the helper where `creationDate` is first computed, before anything is passed to `DataManager`, so a refused date stores nothing, just like a parse error. For example, setting tomorrow in add mode shows the notice and saves nothing. Today it would simply save with the current time.

The order of the checks matters. The untouched-date shortcut runs before the future check. A stored date that is somehow ahead of the clock therefore survives an unrelated edit, instead of locking the account against any change. Only a date the user actually picks is checked against the clock.

Could the future check refuse the default value in add mode? No. The pickers start at the current minute with zero seconds, which is never later than `currentTimeMillis()` at save time. A user who opens the form and saves straight away gets the start of the current minute, not the exact millisecond. I accept that, because it is the moment shown in the pickers.

I am keeping the helper separate from `getSelectedCalendar` instead of folding the checks into it. That method's contract stays simple: the picker values as a calendar, with zero seconds. It mirrors `applyCalendarToPickers`. The new method, `getSelectedCreationDate`, holds the policy: keep the untouched stored date, otherwise require a past date. saveAccount then reads as one line with a comment.

I also add a small `resetPickersToNow` helper. onCreate needs it for the initial state, and clearFields should use it too. The delete action is meant to reset the form. With the date now part of what gets saved, leaving an old backdated value in the pickers after clearing would surprise the user. The comment on `R.id.action_delete` in onOptionsItemSelected says it clears only the four text fields. I update it to mention the pickers and keep the note that the country checkbox, its section and the currency spinner keep their state. In edit mode, clearing sends the date to now rather than to the stored date. That matches how the text fields go blank rather than back to the stored values.

Other places need to follow. Several comments in saveAccount say the edit branch keeps the creation date, and the `creationDate = openedCashAccount.getCreationDate()` line goes away. I rewrite those comments so they say that the balance and transactions are kept and the date comes from the pickers. The comment about passing `creationDate` for both of the last two constructor arguments stays true as written, so the picked date now fills both. I also give the two picker fields a comment, since they now carry real data.

One thing I do not handle is an edit whose new creation date is later than some of the account's existing transactions. Whether that matters depends on how `DataManager` and the summaries use the date. That probably needs checking separately, so I leave transactions exactly as they are passed today.

A test should pin down five things. A new account saves the picked minute with zero seconds. A future pick shows the notice and stores nothing. An edit with untouched pickers keeps the stored creation date to the millisecond. An edit with a changed date saves the new minute. The delete action returns the pickers to the current time. With a controllable clock behind `CalendarManager`, all five are deterministic.

@@ -82,6 +82,7 @@
 	private ScrollView formScroll;
 	// The navigation menu items list view.
 	private ListView drawerList;
+	// The pickers holding the creation date and time of the cash account.
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	// The view containing checkbox/layout couples.
@@ -139,6 +140,9 @@
 		descriptionField = (EditText) findViewById(R.id.description_value);
 		datePicker = (DatePicker) findViewById(R.id.fragment_date_picker);
 		timePicker = (TimePicker) findViewById(R.id.fragment_time_picker);
+		// A new account starts at the current time; in edit mode fillFieldsFromAccount moves the
+		// pickers to the stored creation date.
+		resetPickersToNow();
 		countryCheckBox = (CheckBox) findViewById(R.id.country_check);
 		countryCheckBox.setOnClickListener(new CashVisibilityListener(this));
 		currencySpinner = (Spinner) findViewById(R.id.currency_spinner);
@@ -206,8 +210,8 @@
               return true;
 		
 		switch (item.getItemId()) {
-			// Clears the four text fields only. The country checkbox, its section and the currency
-			// spinner keep their state.
+			// Clears the four text fields and moves the date and time pickers back to the current
+			// time. The country checkbox, its section and the currency spinner keep their state.
 			case R.id.action_delete: 
 				clearFields();
 				return true;
@@ -320,6 +324,17 @@
 		balanceField.setText("");
 		countryField.setText("");
 		descriptionField.setText("");
+		resetPickersToNow();
+	}
+	
+	/**
+	 * Moves the date and time pickers to the current time, read from the same clock used for
+	 * every other timestamp.
+	 */
+	private void resetPickersToNow() {
+		GregorianCalendar now = new GregorianCalendar();
+		now.setTimeInMillis(CalendarManager.currentTimeMillis());
+		applyCalendarToPickers(now);
 	}
 	
 	/**
@@ -334,6 +349,31 @@
 		int minutes = timePicker.getCurrentMinute();
 		
 		return new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minutes);
+	}
+	
+	/**
+	 * Returns the creation date chosen in the pickers, in milliseconds. A chosen date later than
+	 * the current time is rejected with an IllegalArgumentException, which saveAccount reports
+	 * with its usual notice.
+	 */
+	private long getSelectedCreationDate() {
+		long selected = getSelectedCalendar().getTimeInMillis();
+		
+		// In edit mode untouched pickers keep the stored creation date exactly, including the
+		// seconds and milliseconds the pickers cannot show.
+		if (actionType.equals("EDIT")) {
+			GregorianCalendar stored = new GregorianCalendar();
+			stored.setTimeInMillis(openedCashAccount.getCreationDate());
+			stored.set(Calendar.SECOND, 0);
+			stored.set(Calendar.MILLISECOND, 0);
+			if (stored.getTimeInMillis() == selected)
+				return openedCashAccount.getCreationDate();
+		}
+		
+		if (selected > CalendarManager.currentTimeMillis())
+			throw new IllegalArgumentException("The creation date cannot be in the future");
+		
+		return selected;
 	}
 	
 	/**
@@ -379,17 +419,18 @@
 			// is extracted.
 			currency = currency.trim().equals("Default") ? PreferenceStore.getDefaultCurrency(this) : currency;
 			currency = CurrencyConverter.extractCode(currency);
-			long creationDate = CalendarManager.currentTimeMillis();
+			// The creation date comes from the pickers. It is read before the DataManager call, so
+			// a rejected date stores nothing, like a parse error.
+			long creationDate = getSelectedCreationDate();
 			double currentBalance;
 			ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 			
-			// If the action type is "edit", get every transaction and the creation date of the edited account.
+			// If the action type is "edit", get every transaction of the edited account.
 			if (actionType.equals("EDIT")) {
-				// In edit mode the stored current balance, transactions and creation date are
-				// kept. The balance is shifted below.
+				// In edit mode the stored current balance and transactions are kept, while the
+				// creation date is the one in the pickers. The balance is shifted below.
 				currentBalance = openedCashAccount.getCurrentBalance();
 				transactions = openedCashAccount.getTransactions();
-				creationDate = openedCashAccount.getCreationDate();
 			}
 			else {
 				currentBalance = initialBalance;
@@ -473,5 +514,10 @@
 		currencySpinner.setSelection(curIndex);
 		
 		descriptionField.setText(openedCashAccount.getDescription());
+		
+		// Move the pickers to the stored creation date.
+		GregorianCalendar creation = new GregorianCalendar();
+		creation.setTimeInMillis(openedCashAccount.getCreationDate());
+		applyCalendarToPickers(creation);
 	}
 }
